Switching the app language does its full work even when there is nothing to switch. Every call to updateConfiguration with a saved "CN" or "TW" pushes the configuration back into the resources and writes the language tag to preferences, although both usually hold the right value already. changeLanguage likewise pushes English again when English is in force. This happens on the main thread while start-up screens open. Please make repeated calls cheap when locale and tag already match. When either differs, the result must be what it is today, and callers should need no change.

updateConfiguration reads the code saved under "SP_LANGUAGE_NAME" and, for "CN" or "TW", does two things unconditionally: it sets the locale on the current Configuration and hands that to Resources.updateConfiguration, then it puts the matching tag under Constant.LANG. changeLanguage does the first half for Locale.ENGLISH. Neither looks at what is already in force, so the tenth call costs as much as the first.

That matters because of where the calls sit. Both LaunchActivity and MainActivity call updateConfiguration, so one ordinary start probably goes through it at least twice, on the main thread, while the user waits for a screen. The resources push is not a plain field assignment: the platform reworks its configuration, passes it down to the asset layer and touches its resource caches. The preference write goes through SPUtils.put, which probably opens an editor and queues or performs a save. A user picks a language rarely, so nearly all of this work replaces a value with itself.

The fix is to compare before acting, separately for the two effects. One private helper takes a Locale, reads the Configuration of this activity's resources, and returns if the locale is already equal. Otherwise it does exactly what the present lines do: set the field in place and push it with the current DisplayMetrics. A second helper takes the tag, reads what is stored under Constant.LANG, and puts only if it differs. The three places that push a locale then share one implementation, and the metrics are fetched only when they are needed.

I keep the two checks independent because the two values can drift apart. changeLanguage sets English but writes no preference, so the stored tag can be "zh-CN" while the resources are on English. If a matching tag were taken as proof that the locale is right, updateConfiguration would leave the screen in English. The reverse also happens: a device whose locale is already zh_CN, on a fresh install with "CN" saved, has the right locale and no tag, and the tag still has to be written.

A static field remembering the last language applied looks tempting and would be cheaper still, but it would be wrong. Each activity asks its own getResources(), and a system configuration change can put the device locale back without this class hearing of it. Asking the live Configuration costs almost nothing and gives the true answer for the Resources object about to be used.

Take "CN" saved, the resources at zh_CN and "zh-CN" stored. Under the present lines the call assigns Locale.CHINA over an equal locale, pushes the configuration and puts "zh-CN" again. Under the new lines the locale comparison is true and the helper returns; the stored tag equals "zh-CN", so nothing is put. What remains is two preference reads and three comparisons, with the same state at the end.

Now take "TW" saved, the resources at en and "zh-CN" stored. Today the call moves the locale to Locale.TAIWAN, pushes it and stores "zh-TW". With the new lines en is not equal to zh_TW, so the same assignment and push happen, and "zh-CN" is not equal to "zh-TW", so the same put happens. A saved code that is neither "CN" nor "TW" matches neither branch before or after, and both locale and tag stay untouched.

The comparison is deliberately strict equality on Locale, not a comparison of language alone. A device that reports Chinese with a script subtag, zh_Hans_CN, is not equal to Locale.CHINA, so it is still switched just as it is now. The same goes for en_US against Locale.ENGLISH in changeLanguage. Comparing only languages would skip more calls, but it would treat CN and TW as the same, which is clearly wrong. Calling equals on the constant also copes with a Configuration whose locale is null: that counts as different and gets applied.

One assumption deserves a check. getConfiguration returns the live object, and this class modifies it in place, so a matching locale means a pushed locale only if whoever sets the field also pushes it. The helper always does both together. Any other code in the app that writes the locale field on a live Configuration and then forgets the push should be looked for; I expect there is none. For the tag, comparing against the value returned by SPUtils.get needs no cast, and a missing entry falls back to a default that equals neither tag, so it gets written.

Tests should pin both directions: with everything matching, a second updateConfiguration neither pushes nor puts; with only the locale off, it pushes and does not put; with only the tag off, it puts and does not push. A call to changeLanguage followed by updateConfiguration with "CN" saved should end on zh_CN, which guards the independence of the checks. The comments that describe applying and storing as unconditional need to say when the work is skipped; method names and signatures stay as they are.

@@ -4,7 +4,9 @@
  * The presenter is attached before super.onCreate runs, so it is already in place during the base
  * class's creation. onDestroy detaches the presenter and removes the listener before the base
  * teardown, so the singleton holds no reference to a finished activity. updateConfiguration reads
- * a saved language code and both applies and stores the matching locale tag.
+ * a saved language code and brings both the locale and the stored locale tag in line with it.
+ * Screens call it while they open, so a locale or tag that already matches is left alone instead
+ * of being applied or written again.
  */
 package com.mm.ss.app.base;
 
@@ -63,13 +65,37 @@
     /**
      * Changes the current Configuration in place and pushes it back, so resources loaded
      * afterwards resolve English; unlike updateConfiguration, nothing is written to preferences.
+     * Does nothing when English is already the locale in force.
      */
     public void changeLanguage() {
+        applyLocaleIfChanged(Locale.ENGLISH);    // 英文
+    }
+
+    /**
+     * Pushes the locale into this activity's resources unless they already use it. The live
+     * Configuration is asked each time, because every activity has its own resources and the
+     * system may have put the device locale back since the last call.
+     */
+    private void applyLocaleIfChanged(Locale locale) {
         Resources resources = getResources();// 获得res资源对象
+        Configuration configuration = resources.getConfiguration();// 获得设置对象
+        // Strict equality: zh_CN and zh_TW share a language but need different resources.
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        android.content.res.Configuration configuration = resources.getConfiguration();// 获得设置对象
-        configuration.locale = Locale.ENGLISH;    // 英文
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Stores the tag under Constant.LANG unless it is there already. Checked apart from the
+     * locale, since changeLanguage moves the locale without touching the stored tag.
+     */
+    private void storeLanguageTagIfChanged(String languageTag) {
+        if (!languageTag.equals(SPUtils.get(this, Constant.LANG, ""))) {
+            SPUtils.put(this, Constant.LANG, languageTag);
+        }
     }
 
     @Override
@@ -131,24 +157,23 @@
 
     /**
      * 按保存的语言设置切换语言
+     * <p>
+     * Cheap to call repeatedly: the resources are updated only when their locale differs, and the
+     * preference is written only when the stored tag differs.
      */
     public void updateConfiguration() {
 
-        Configuration config = getResources().getConfiguration(); // 获得设置对象
-        DisplayMetrics dm = getResources().getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
         // Only "CN" and "TW" change anything; any other value, including the empty default, leaves
         // the locale and the stored tag as they are.
         String lId = (String) SPUtils.get(this, "SP_LANGUAGE_NAME", "");
         if ("CN".equals(lId)) {
-            config.locale = Locale.CHINA; // 简体中文
-            getResources().updateConfiguration(config, dm);
+            applyLocaleIfChanged(Locale.CHINA); // 简体中文
             // The tag stored under Constant.LANG matches the applied locale, "zh-CN" here and
             // "zh-TW" below.
-            SPUtils.put(this, Constant.LANG, "zh-CN");
+            storeLanguageTagIfChanged("zh-CN");
         } else if ("TW".equals(lId)) {
-            config.locale = Locale.TAIWAN; // 繁體中文
-            getResources().updateConfiguration(config, dm);
-            SPUtils.put(this, Constant.LANG, "zh-TW");
+            applyLocaleIfChanged(Locale.TAIWAN); // 繁體中文
+            storeLanguageTagIfChanged("zh-TW");
         }
     }
 }
